On the main screen, a single back press immediately closes all activities and kills the process, so one accidental press throws the user out. Ask for confirmation: the first press should only show a short hint, and a second press within two seconds should exit as today.

Back is handled twice here. The callback registered with onBackPressedDispatcher calls finishAffinity and then kills the process, and the deprecated onBackPressed override calls super and then does the same two things again. Neither path asks anything or checks for an earlier press, so a stray press ends the app outright. SplashActivity and GuideActivity both lead into this activity, so getting back in probably means sitting through startup again.

I put the confirmation inside the dispatcher callback, since that is where a back press arrives on both the older and the newer dispatch route. The override then has to go. Its super call normally reaches the dispatcher, so the callback would show the hint and return, and the override would carry on to finishAffinity and kill the process anyway. Copying the time check into both places would be worse, because a single press could pass through both and count as two. A confirmation dialog would also work, but it is heavier than a quick exit gesture needs.

The time of the last press can live in the callback object, as nothing else needs it. I measure with SystemClock.elapsedRealtime rather than wall time, so a clock adjustment between two presses cannot stretch or shrink the window. Starting from 0 makes the first press count as old, except in the first two seconds after the device boots, which does not matter in practice.

Take presses at 50000 ms and 51500 ms. Today the first one already ends the process. With the new check, the first differs from 0 by more than 2000 and only shows the hint; the second is 1500 later and exits. If the second comes at 53000 instead, the gap is 3000, so the hint appears again and the window restarts. A gap of exactly 2000 still exits. A test should pin down those three gaps, and also that one press sent through onBackPressed leaves the activity open.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Outline
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -547,20 +548,22 @@
         onBackPressedDispatcher.addCallback(
             this,
             object : androidx.activity.OnBackPressedCallback(true) {
-                // Back closes every activity in this task's affinity and then ends the process,
-                // instead of returning to an earlier screen.
+                private var lastBackPressTime = 0L
+
+                // The first back press only shows a hint. A second one within 2 seconds closes
+                // every activity in this task's affinity and then ends the process, instead of
+                // returning to an earlier screen.
                 override fun handleOnBackPressed() {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastBackPressTime > 2000) {
+                        lastBackPressTime = now
+                        Toaster.show("再按一次退出应用")
+                        return
+                    }
                     finishAffinity()
                     android.os.Process.killProcess(android.os.Process.myPid())
                 }
             })
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        super.onBackPressed()
-        finishAffinity()
-        android.os.Process.killProcess(android.os.Process.myPid())
     }
 
     override fun onDestroy() {
